TransactionResult writes its eight strings to a Parcel in one hand-kept order and reads them back by position in another, and only comments tie the two orders together. Because every field is a String, reordering the constructor parameters or the write calls still compiles, but a payment outcome then comes back with values in the wrong fields, such as a channel code sitting in agentCode. Please make it impossible for the write order and the read order to drift apart. The parcel contents, the constructor and the public members must stay as they are.

The parcel code works today, but only because several orders happen to agree. writeToParcel makes eight writeString calls, starting with transactionID and ending with responseDescription. createFromParcel makes eight identical parcel.readString()!! calls and hands the results to the constructor by position. The reading side names no field at all, so the meaning of each string is decided by the constructor's parameter order. The file's opening comment admits that reordering one side without the other swaps values.

The underlying defect is that nothing checks this agreement. All eight fields are String, so the compiler accepts any permutation of them. There is no exception at run time either, because a swapped value is still a valid non-null string. For a payment outcome that is a bad way to fail: a responseCode or transactionID in the wrong field looks like real data. I want to remove the condition that lets this happen rather than warn about it more loudly.

Take a result with transactionID "INV1", agentCode "A1", channelCode "CC", paymentChannel "PC", redirectUrl "R", slipUrl "S", responseCode "00" and responseDescription "OK". With the present lines the parcel holds those strings in that order, and the positional reads rebuild the same object. With the new lines the parcel holds the same eight strings in the same order, and the rebuilt object is the same again. Nothing that travels in a parcel changes.

Now suppose somebody moves channelCode ahead of agentCode in the constructor and touches nothing else. Under the present lines "A1" is still written second, but the second read now lands in channelCode, so the copy has channelCode "A1" and agentCode "CC". Under the new lines the second string is stored against ParcelField.AGENT_CODE and passed to the named argument agentCode, so the copy is correct. If somebody reorders the ParcelField constants instead, the writer and the reader both follow the new order, and the round trip still holds.

So I give the order a single home: a private enum, ParcelField, whose constants are declared in today's write order and each carry a reference to the property they stand for. writeToParcel loops over the constants and writes the value each one picks from the instance. createFromParcel loops over the same constants, reads one string for each, and then fills the constructor by name. associateWith visits the array in order and calls its lambda once per constant, so the reads happen in the declared sequence.

Named constructor arguments alone would be a smaller change, and they would cure the case where the constructor is reordered. They would still leave two separate lists, eight writes and eight reads, which have to match by hand. Storing the values in a Bundle under string keys would also remove the dependence on order, but it would change what the parcel contains, and I see no reason to alter that format for this problem. The enum keeps the plain sequence of strings and removes the second list.

The enum does not rule out every mistake. A constant could be given the wrong property reference, or a constructor argument could be given the wrong constant. Both pairings now put matching names side by side on one line, though, where a mismatch is easy to spot. A future ninth constructor parameter without a default would stop createFromParcel from compiling until it is supplied, and the natural way to supply it is a new constant, which writeToParcel then writes without further work.

The forced non-null read keeps its present behaviour. Every property is a non-null String, so a parcel filled by writeToParcel contains no nulls, and a parcel with a missing string still fails with a NullPointerException at the read. Empty strings, which from2c2pTransaction uses for agentCode, redirectUrl and slipUrl, pass through as ordinary values. The map built on each read has eight entries, which is a negligible cost for an object that is probably unparcelled once per payment. ParcelField is private, so callers gain no new name to depend on.

Two comments have to change with the code. The opening comment warns about a swap that can no longer come from reordering one side, and the one on writeToParcel says the order follows the constructor parameters, which stops being the rule. A test should send a result with eight distinct values through a Parcel and compare every field, since repeated values could hide a swap. It should also read the raw strings from a parcel filled by writeToParcel and check their sequence from transactionID to responseDescription, so that the format itself is pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment outcome as eight strings that can travel in an Intent or Bundle as a Parcelable.
- * writeToParcel and Creator.createFromParcel depend on the same field order, so reordering one
- * without the other swaps values. from2c2pTransaction builds a result from the SDK response,
+ * ParcelField sets the field order for both writeToParcel and Creator.createFromParcel, so the two
+ * cannot drift apart. from2c2pTransaction builds a result from the SDK response,
  * copies channelCode into paymentChannel, and leaves agentCode, redirectUrl and slipUrl empty.
  */
 package com.draveria.mobile.views.checkout.webview
@@ -22,18 +22,13 @@
 ) : Parcelable {
 
     /**
-     * The write order follows the constructor parameters, which createFromParcel reads back by
-     * position.
+     * The write order follows the ParcelField constants, which createFromParcel walks in the same
+     * way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transactionID)
-        parcel.writeString(agentCode)
-        parcel.writeString(channelCode)
-        parcel.writeString(paymentChannel)
-        parcel.writeString(redirectUrl)
-        parcel.writeString(slipUrl)
-        parcel.writeString(responseCode)
-        parcel.writeString(responseDescription)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     /**
@@ -41,6 +36,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields in the order they are stored in a parcel. Each constant refers to the property
+     * it stands for.
+     */
+    private enum class ParcelField(val valueIn: (TransactionResult) -> String) {
+        TRANSACTION_ID(TransactionResult::transactionID),
+        AGENT_CODE(TransactionResult::agentCode),
+        CHANNEL_CODE(TransactionResult::channelCode),
+        PAYMENT_CHANNEL(TransactionResult::paymentChannel),
+        REDIRECT_URL(TransactionResult::redirectUrl),
+        SLIP_URL(TransactionResult::slipUrl),
+        RESPONSE_CODE(TransactionResult::responseCode),
+        RESPONSE_DESCRIPTION(TransactionResult::responseDescription),
     }
 
     companion object {
@@ -64,16 +74,17 @@
     class Creator : Parcelable.Creator<TransactionResult> {
         override fun createFromParcel(parcel: Parcel): TransactionResult {
             // Every field is a non-null String, so a parcel written by writeToParcel holds no
-            // nulls for these forced reads.
+            // nulls for this forced read.
+            val values = ParcelField.values().associateWith { parcel.readString()!! }
             return TransactionResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                transactionID = values.getValue(ParcelField.TRANSACTION_ID),
+                agentCode = values.getValue(ParcelField.AGENT_CODE),
+                channelCode = values.getValue(ParcelField.CHANNEL_CODE),
+                paymentChannel = values.getValue(ParcelField.PAYMENT_CHANNEL),
+                redirectUrl = values.getValue(ParcelField.REDIRECT_URL),
+                slipUrl = values.getValue(ParcelField.SLIP_URL),
+                responseCode = values.getValue(ParcelField.RESPONSE_CODE),
+                responseDescription = values.getValue(ParcelField.RESPONSE_DESCRIPTION)
             )
         }
 
